When the label scan request fails on a brief connection problem, such as a timeout, the refresh gives up at once and applies the user vintage alone, so the scan stays stale until some later refresh. Let the refresh survive a single such hiccup by asking for the scan again once. The user vintage must still be applied if that fails too, and server refusals, empty replies and cancelled requests should not be repeated.

Today onFailure has one answer for everything: it calls applyVintageBackend with the body of the user vintage response it was handed. That is a sound last resort, because the user vintage is never lost, but it treats a momentary network drop exactly like a definite answer from the server. One timeout on a mobile connection is enough to skip the scan half of the refresh, although the same request a moment later could well succeed.

The Throwable already separates the cases. Retrofit reports transport trouble as an IOException, while an unsuccessful or 204 reply is sent into onFailure by this class itself, probably with a plain Throwable; that should be confirmed before relying on it. So I can test for IOException and leave server answers on their present path. Repeating a 204 or an error status straight away would mostly fetch the same answer again. A cancelled call also surfaces as an IOException, so I check isCanceled as well, since repeating a request somebody has called off would be wrong.

The repeat belongs in this callback rather than in the code that starts the request. The caller builds a new LabelScanCallback for each getLabel call, so a counter held in the instance is naturally a counter per refresh, and the constructor keeps its three arguments. A Retrofit Call can be executed only once, so the repeat has to go out on a clone, with this same object as its callback. I considered applying the user vintage first and fetching the scan again afterwards, but a successful repeat would then merge and save the same vintage a second time. Waiting is simpler, and its price is that after a timeout the user vintage appears only when the second attempt ends. That delay is the reason to allow one repeat and no more.

Take a SocketTimeoutException on the first attempt. At present applyVintageBackend runs immediately. With the change, retriesLeft goes from 1 to 0 and a clone is enqueued; if that succeeds, onResponse handles the scan as usual, and if it times out too, the counter is 0 and applyVintageBackend runs then, once. For a plain Throwable with an empty message, the IOException check is false, so the fallback runs at once, as it does now. A body that breaks off while being read may also arrive as an IOException and earn one repeat, which is harmless for a read request.

The class comment needs to mention the repeat, because the fallback is no longer the immediate result of every failure. Tests should pin down that one IOException leads to exactly one clone and no fallback yet, that a second one leads to a single fallback, and that a cancelled call or a throwable that is not an IOException goes directly to the fallback without any clone.

@@ -3,12 +3,15 @@
  * activity's label scan and stores it under the scan's local id. It then merges the already
  * fetched user vintage with local fields, saves it, links it to that scan and points the list
  * adapter at the reloaded row. An unsuccessful or 204 reply goes through onFailure, which applies
- * the user vintage response alone through NonVintageLabelActivity.applyVintageBackend, so the user
- * vintage is saved on every path through this class.
+ * the user vintage response alone through NonVintageLabelActivity.applyVintageBackend. A connection
+ * failure is first answered by asking for the scan once more, and only a second failure applies the
+ * user vintage alone, so the user vintage is saved at the end of every path through this class.
  */
 package com.soltator.winedetails;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.Place;
@@ -38,6 +41,11 @@
      * usable.
      */
     public final Response<UserVintageBackend> response;
+    /**
+     * How often the label request may still be repeated after a connection failure. The user vintage
+     * waits for the repeat, so one is enough.
+     */
+    private int retriesLeft = 1;
 
     public LabelScanCallback(UserVintageCallback parent, UserVintageBackend backend, Response<UserVintageBackend> response1) {
         this.parent = parent;
@@ -93,6 +101,20 @@
 
     @Override
     public void onFailure(Call<LabelScanBackend> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            retriesLeft--;
+            // A Call can be executed only once, so the repeat goes out on a clone.
+            call.clone().enqueue(this);
+            return;
+        }
         NonVintageLabelActivity.applyVintageBackend(parent.activity, response.body());
     }
+
+    /**
+     * Only connection failures are worth repeating. A cancelled call also fails with an
+     * IOException, but nobody waits for its scan any more.
+     */
+    private boolean shouldRetry(Call<LabelScanBackend> call, Throwable t) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
+    }
 }
